The helper that pumps the SWT event loop while a test waits schedules a fresh no-op timer on every idle pass and leaves the last one pending when the wait ends. That stray timer causes extra wake-ups in the next wait of the same test. The polling should keep at most one wake timer pending at a time and leave nothing scheduled once a wait returns.

Every idle pass of waitFor, meaning each time readAndDispatch returns false, passes a lambda written inline at the call site to display.timerExec(20, ...) before calling display.sleep(). SWT reschedules a runnable it already holds, but it recognises the runnable by identity, and the language does not promise that an inline lambda gives the same instance each time. When sleep wakes because of some other event before the 20 ms pass, the next idle pass may therefore add a second timer instead of moving the first. There is also a cost whatever the runtime does. When the condition turns true, the loop exits with a timer still pending. The first test calls waitFor three times in a row, so the timer left over from one wait fires inside the next wait and wakes the loop once more for no reason.

I want to keep the 20 ms polling design, because the background work may post nothing to the display and the comment explains why the timer is needed. What needs fixing is how the timer is managed. A single final Runnable field, wake, gives timerExec a stable identity, so each idle pass only reschedules the same timer. A finally block calls display.timerExec(-1, wake), which SWT treats as a cancellation. The cancellation runs after the loop on every path, including a timeout and an exception thrown from the condition. The final assertTrue stays outside the try, so a timeout still fails the test exactly as it does today. I am not switching to asyncExec or a busy loop, because either would use more CPU than the current sleep.

For example, take a wait whose result appears 5 ms after a timer was scheduled. Today the loop exits and that timer fires about 15 ms later, during whatever the test does next, often the next waitFor. With the change, the finally block cancels the timer at once. Take a second case where three unrelated events each wake sleep within 20 ms. With distinct runnables up to three timers could be pending, and with the shared runnable only one is.

The comment inside the loop still speaks of scheduling a new timer, so I reword it to describe rescheduling the single wake timer.

@@ -36,6 +36,11 @@
   private final Display display = Display.getDefault();
   private MainWindow window;
   private SessionContext session;
+  /**
+   * The one runnable waitFor schedules, so repeated idle passes reschedule a single pending timer
+   * instead of adding another, and the timer can be cancelled once the wait ends.
+   */
+  private final Runnable wake = () -> { };
 
   /**
    * Writes all three files on each call, so every commit records a full snapshot; a file passed as
@@ -67,14 +72,19 @@
     // Gives up after 20 seconds; the final assertTrue turns a timeout into a test failure instead
     // of a hang.
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-      if (!display.readAndDispatch()) {
-        // When no event is pending, a 20 ms no-op timer is scheduled before sleeping, so sleep
-        // wakes and the condition is rechecked even if the background work posts nothing to the
-        // display.
-        display.timerExec(20, () -> { });
-        display.sleep();
+    try {
+      while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!display.readAndDispatch()) {
+          // When no event is pending, the 20 ms wake timer is (re)scheduled before sleeping, so
+          // sleep wakes and the condition is rechecked even if the background work posts nothing
+          // to the display.
+          display.timerExec(20, wake);
+          display.sleep();
+        }
       }
+    } finally {
+      // Cancels a timer still pending, so it does not wake a later wait or outlive the test.
+      display.timerExec(-1, wake);
     }
     assertTrue(condition.getAsBoolean());
   }
